The HMI constants give separators for the client identifier, for an argument's type and value, and for a list of arguments, but only as bare strings. How a request is put together from them is written nowhere except in one-line comments, so client and server code has to splice and search the text by itself and can disagree on the corner cases. Please provide one shared way to build a request's text and take it apart again. It should refuse input that could not be read back unchanged. The existing constants, their values and current callers must stay as they are.

The interface holds the separators of the HMI request text and nothing that applies them. HMI_CLIENT_ID_SEP is "__HMI_CID__" and its comment says it stands between the client identifier and the request. HMI_TYPE_VALUE_SEP does the same between an argument type and its value, and HMI_ARG_SEP separates argument descriptions. Those sentences describe a small grammar, but each class that needs it has to turn them into string handling on its own.

NdHmiClient, NdHmiServer and NdHmiSerializer all implement this interface, so both ends of the conversation take their tokens from here. That makes it the natural home for the rules as well as the strings. Those classes probably contain their own concatenation and indexOf calls today. I leave them alone, because moving them over needs a check of each one's present behaviour first.

The comments leave real questions open. They do not say which occurrence counts when a separator turns up twice, what a request without a client identifier means, or what happens when a value happens to contain HMI_ARG_SEP. Two hand-written parsers can answer these differently and still both look right. I want one answer, written beside the constants and carried out by code.

The tokens themselves must not move. Their values travel between client and server, so any other spelling or an escaping scheme would break an older peer. Escaping would be the fuller solution for values that contain a separator, but it alters the text on the wire. Refusing such input when the text is built is the compatible choice: the failure shows at the sender, not as a shifted argument list at the receiver.

For form I choose a nested final class, NdHmiRequestFormat, with static methods. Static methods directly on the interface would need Java 8, and I do not know which language level the modules are built at; a nested class works on any level. Implementing classes inherit the nested type's name, so a generic name could shadow something they import. The long prefixed name keeps that risk small. Plain strings and string arrays are enough here, so I do not introduce value objects for a pair.

The client identifier and the typed argument share one shape: a head, a separator, a tail. Splitting at the first occurrence lets the tail contain anything, which suits a request or a value, while the head must not contain the separator. With the present constants, "java.lang.String", the type separator and the value "a__ND_TVSEP__b" are just three strings, and a reader that searches from the end would take "b" as the value. Under the new methods splitArgument on the joined text gives "java.lang.String" and "a__ND_TVSEP__b".

The head check has a trap. Looking for the separator inside the head is not sufficient, because the head's last characters can complete a separator with the start of the real one. The identifier "__HMI_CID" does not contain "__HMI_CID__", yet joined to it and "getUser" it gives "__HMI_CID__HMI_CID__getUser", where the first match is at 0 rather than at 9. A plain split would return an empty identifier and "HMI_CID__getUser". So join looks for the first match in the finished text and throws IllegalArgumentException unless it lies exactly at the head's length. For "c1" and "getUser" the match is at 2 and the result is "c1__HMI_CID__getUser".

A text without HMI_CLIENT_ID_SEP needs a decision. The default identifier already exists for a client that has none of its own, so splitClientId answers "getUser" with HMI_DEFAULT_CLIENT_ID and "getUser". One limit remains: if an unprefixed request carries the separator inside a value, the part before it is read as the identifier. Text made by joinClientId always has the prefix, so it is not affected. An argument without HMI_TYPE_VALUE_SEP has no sensible default type, so splitArgument throws there.

For the list, an empty array and an empty text correspond. The split uses a limit of -1 so that trailing empty pieces survive, and the separator holds only letters and underscores, so it is safe as a regular expression. Instead of listing forbidden cases, joinArguments splits its own result and compares it with the input through Arrays.equals. That catches a separator inside an argument, one formed across a boundary, a null element and a lone empty string, which would otherwise come back as no arguments at all. It costs a second pass over the text, which I accept for request-sized strings.

Tests should pin the round trip for all three pairs of methods, the default identifier for an unprefixed request, a value containing the type separator, and zero, one and several arguments. They should also pin the refusals: the identifier "__HMI_CID", an argument containing HMI_ARG_SEP, and an argument without a type separator. The comments on the four constants have to state the same rules, so that code which still uses the bare strings can follow them.

@@ -1,7 +1,11 @@
 package com.quarilix.util.hmi;
 
+import java.util.Arrays;
+
 /**
- * String values and constants used by HMI classes
+ * String values and constants used by HMI classes, and the layout of the request
+ * text that is made from them (see {@link NdHmiRequestFormat}).
+ * The values are exchanged between client and server and must not be changed.
  */
 public interface NdHmiConstants
 {
@@ -48,12 +52,14 @@
     public static final String HMI_SESSION_AS_ARG							 = "__HMI_SAA";
     
     /**
-     * Separator between the client identifier and the HMI request
+     * Separator between the client identifier and the HMI request.
+     * The first occurrence ends the identifier; later ones belong to the request.
      */
     public static final String HMI_CLIENT_ID_SEP							 = "__HMI_CID__";
     
     /**
-     * Default client identifier used by the HMI client
+     * Default client identifier used by the HMI client.
+     * {@link NdHmiRequestFormat} also reports it for a request without an identifier.
      */
     public static final String HMI_DEFAULT_CLIENT_ID						 = "__HMI_DEFID__";
 
@@ -78,12 +84,88 @@
     public static final String HMI_EXCEPTION_SEP							 = "__HMI_X_SEP__";
 
     /**
-     * Separator between an argument type and its value
+     * Separator between an argument type and its value.
+     * The first occurrence ends the type; later ones belong to the value.
      */
 	public static final String HMI_TYPE_VALUE_SEP							 = "__ND_TVSEP__";
 
 	/**
-	 * Separates argument descriptions
+	 * Separates argument descriptions. It must not occur within a description.
 	 */
 	public static final String HMI_ARG_SEP									 = "__ND_ARGSEP__";
+
+	/**
+	 * Builds the text of an HMI request and takes it apart again. The join methods throw
+	 * an IllegalArgumentException for input that could not be read back unchanged.
+	 */
+	public static final class NdHmiRequestFormat
+	{
+		private NdHmiRequestFormat()
+		{
+		}
+
+		public static String joinClientId(String clientId, String request)
+		{
+			return join(clientId, HMI_CLIENT_ID_SEP, request);
+		}
+
+		/**
+		 * Returns the client identifier and the request, in that order
+		 */
+		public static String[] splitClientId(String text)
+		{
+			if (text.indexOf(HMI_CLIENT_ID_SEP) < 0)
+				return new String[] { HMI_DEFAULT_CLIENT_ID, text };
+			return split(text, HMI_CLIENT_ID_SEP);
+		}
+
+		public static String joinArgument(String type, String value)
+		{
+			return join(type, HMI_TYPE_VALUE_SEP, value);
+		}
+
+		/**
+		 * Returns the argument type and its value, in that order
+		 */
+		public static String[] splitArgument(String argument)
+		{
+			return split(argument, HMI_TYPE_VALUE_SEP);
+		}
+
+		public static String joinArguments(String[] arguments)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < arguments.length; i++)
+			{
+				if (i > 0)
+					text.append(HMI_ARG_SEP);
+				text.append(arguments[i]);
+			}
+			if (!Arrays.equals(splitArguments(text.toString()), arguments))
+				throw new IllegalArgumentException("Arguments cannot be separated by " + HMI_ARG_SEP);
+			return text.toString();
+		}
+
+		public static String[] splitArguments(String text)
+		{
+			return text.length() == 0 ? new String[0] : text.split(HMI_ARG_SEP, -1);
+		}
+
+		private static String join(String head, String separator, String tail)
+		{
+			// the end of the head can form a separator with the start of the real one
+			String text = head.concat(separator).concat(tail);
+			if (text.indexOf(separator) != head.length())
+				throw new IllegalArgumentException("Ambiguous text in front of " + separator);
+			return text;
+		}
+
+		private static String[] split(String text, String separator)
+		{
+			int pos = text.indexOf(separator);
+			if (pos < 0)
+				throw new IllegalArgumentException("Missing " + separator);
+			return new String[] { text.substring(0, pos), text.substring(pos + separator.length()) };
+		}
+	}
 }
